When the rasterizer's glyph data is inconsistent, GlyphSpan fails silently or obscurely. A missing or non-positive metadata height makes getSize divide by it and report a nonsensical width such as -1 or 0. A glyph index beyond the shared char array fails deep inside the canvas and leaves the caller's paint with the wrong typeface. Both cases should fail with a clear message naming the glyph.

In getSize the metadata height is read from field 14 of the metadata table. A zero offset means the field is absent, and the height then falls back to 0. The code goes on to compute `scale = desiredHeight / desiredUpemHeight` with no check. With a height of 0, a paint whose font height is 35 gives a scale of positive infinity. A metadata width of 80 then becomes infinity. The cast to short first narrows it to an int, which gives Integer.MAX_VALUE, and then keeps the low 16 bits, so glyphWidth and the returned size are -1. A width of 0 gives 0 times infinity, which is NaN and casts to 0. A negative height such as -70 gives a scale of -0.5 and a width of -40. None of these signals a problem. The layout just receives a bogus size and the glyph overlaps or collapses.

My fix is to reject a metadata height that is not positive, right after it is read. I throw an IllegalStateException that names the glyph by `rasterizer.index` and shows the height that was found. I considered clamping the scale to 1 or returning 0 instead. That would only hide broken glyph data and make the span look half-working, so I want a failure that can be traced. The comment about the fallback to 0 has to change, because 0 is now rejected. Valid data with a positive height works exactly as before, so the examples in the comments still hold.

The second weak spot is in draw. The char offset is `components.index * 2`, and two chars are drawn from `glyphData.chars`. If the index points past the end of the array, the canvas probably throws a generic index exception that says nothing about which glyph was wrong. If the array is null, the result is a bare NullPointerException. At that point drawPaint has already received the glyph typeface, and drawPaint may be the caller's paint. The restore line never runs, so the caller's paint is left with the emoji typeface. For example, index 5 with an array of length 10 gives a charIndex of 10 and fails this way.

I check that the array is not null and that charIndex is at least 0 and charIndex + 2 is at most the array length. On failure I first restore the original typeface, then throw an IllegalStateException that names the index and the array length. I keep the check after setTypeface so the existing order of the lines stays as it is. The restore before the throw is what keeps the caller's paint intact.

Tests should pin down these cases. Metadata with a height of 0 makes getSize throw with the glyph index in the message, and so does a negative height. A height of 70 with a width of 80 and a font height of 35 still returns 40. Drawing with an index past the array throws, and the paint's typeface afterwards equals the one it had before the call.

@@ -112,6 +112,13 @@
         // Each glyph occupies two chars in the shared char array
         int charIndex = components.index * 2;
         char[] emojiChars = (char[]) glyphData.chars;
+        if (emojiChars == null || charIndex < 0 || charIndex + 2 > emojiChars.length) {
+            // Restore the typeface before failing, since drawPaint may be the caller's paint
+            drawPaint.setTypeface(originalTypeface);
+            throw new IllegalStateException("Glyph index " + components.index
+                    + " has no chars in glyph data of length "
+                    + (emojiChars == null ? "null" : String.valueOf(emojiChars.length)));
+        }
         canvas.drawText(emojiChars, charIndex, 2, cX, cY, drawPaint);
         // Restore actual original state
         drawPaint.setTypeface(originalTypeface);
@@ -133,8 +140,14 @@
         {
             H_2 reader = rasterizer.metadataTable();
             int i = reader.a(14);
-            // A zero offset means the field is absent, and the height falls back to 0.
+            // A zero offset means the field is absent, and the height falls back to 0, which is
+            // rejected below along with any other height that is not positive.
             int desiredUpemHeight = i != 0 ? ((ByteBuffer) reader.d).getShort(i + reader.a) : 0;
+            if (desiredUpemHeight <= 0) {
+                throw new IllegalStateException("Glyph " + rasterizer.index
+                        + " has metadata height " + desiredUpemHeight
+                        + "; a positive height is needed to scale it");
+            }
             // For example, a height of 35 and a metadata height of 70 give a scale of 0.5.
             scale = desiredHeight / desiredUpemHeight;
         }
